Support decoders that read structures sequentially when decoding NotificationEvents. Some kotlinx.serialization formats store every element in descriptor order and report this through decodeSequentially(), but deserialize never asks and always relies on decodeElementIndex. A compact format that keeps no index information therefore either cannot decode NotificationEvents at all or has to simulate indices. When a decoder reports sequential decoding, the list should be read once, in order, without any index request, and a null list must still be accepted. Decoders that do not report it must behave exactly as they do today, including for missing, repeated and unknown elements.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, 0 reads the nullable list, and anything else throws UnknownFieldException. That is a complete implementation for formats that label their elements, such as JSON. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially() returns true to say that all elements are present in descriptor order and can be read without asking for indices.

The cost falls on compact positional formats. Such a decoder has nothing in its input that corresponds to an index, so its decodeElementIndex may be a counter kept only for serializers like this one, or it may simply throw. Take a decoder that returns true from decodeSequentially() and throws from decodeElementIndex, with an input that holds a list of two events. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes, so neither event is read. With the new branch, the serializer reads element 0 directly, closes the structure and returns a NotificationEvents with both events.

I ask the question right after beginStructure, on the composite decoder it returns, because the answer belongs to this structure and must be known before any element is read. If the answer is yes, one read of element 0 is enough, since the descriptor declares a count of 1. I could instead leave the loop alone and expect each format to simulate indices, but that pushes the work onto every format author when the library already has a call for this purpose. Dropping the loop is not possible either, because formats with labelled or optional elements depend on it.

Both branches need the same nullable read with the same serializer and the same unchecked cast. I move that read into a private function that takes the composite decoder, the descriptor and the previous value, so the two modes cannot drift apart. The function needs an import of CompositeDecoder. It looks up childSerializers[0] itself, which makes the local serializers variable in deserialize unnecessary. The comments about merging and about the unchecked cast move along with the read they describe.

The indexed path has to keep its behaviour. A decoder that returns false and yields 0, 0 and then -1 still causes two reads, and the second read still receives the first list as the previous value, so a format that merges repeated elements can go on doing so. A decoder that yields -1 at once still produces a null list, and an index of 3 still throws UnknownFieldException. In the sequential branch the previous value is null, because there is no earlier read to merge with. A null stored in the input also works there, since the read is still the nullable one.

Optionality is the subtle part. The descriptor marks the element as optional, and its comment promises that input without the element decodes to a null list. That holds only when the decoder can report the absence by index. A sequential decoder has promised that the element is there, so the serializer reads it unconditionally, and a matching encoder has to write the element even when the list is null. I correct that comment and the file header accordingly. Whether serialize writes a null list for such a format probably depends on the format asking for default values, so a round trip of a null list deserves a check.

EventsSerializer passes this object as a serializer and ViewEventSerializer returns its INSTANCE, and both keep working because the object and its public members keep their signatures. A test should use a small sequential decoder whose decodeElementIndex fails, and decode both a filled list and a null one. A second decoder that returns false should pin down the missing, repeated and unknown cases, including the previous value handed to the second read.

@@ -2,9 +2,10 @@
  * Converts Events.NotificationEvents to and from any kotlinx.serialization format as a structure
  * with one optional, nullable list element named notificationEvents. The descriptor holds the
  * element name and its doc text. serialize writes the list through the element serializer in
- * Events.NotificationEvents.childSerializers, and deserialize reads elements by index until the
- * decoder reports the end, then builds the object. Index 0 means the same element in all three
- * places, so the addElement order fixes the index used everywhere.
+ * Events.NotificationEvents.childSerializers. deserialize has two modes: if the decoder reports
+ * sequential decoding, it reads the list once without asking for an index. Otherwise it reads
+ * elements by index until the decoder reports the end. Then it builds the object. Index 0 means the
+ * same element in all three places, so the addElement order fixes the index used everywhere.
  */
 package velmerix.stats.events
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +28,8 @@
 object NotificationEventsSerializer : GeneratedSerializer<Events.NotificationEvents> {
     /**
      * The count 1 must equal the number of addElement calls below. Passing true marks the element
-     * optional, so input without it decodes to a null list.
+     * optional, so input without it decodes to a null list when the decoder reports elements by
+     * index. A sequential decoder must always supply the element, even if its value is null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.opera.velmerix.model.stats.schema.events.Events.NotificationEvents", this, 1
@@ -43,21 +46,34 @@
         struct.endStructure(desc)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Events.NotificationEvents.childSerializers[0].value.nullable)
+    /**
+     * Reads element 0. The previous value is passed on so the decoder can merge a repeated element.
+     * The cast is unchecked, so element types are not verified here.
+     */
+    private fun decodeNotificationEvents(
+        struct: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<Events.NotificationEvents.NotificationEvent>?
+    ): List<Events.NotificationEvents.NotificationEvent>? {
+        return struct.decodeNullableSerializableElement(desc, 0, Events.NotificationEvents.childSerializers[0].value, previous) as List<Events.NotificationEvents.NotificationEvent>?
+    }
     override fun deserialize(decoder: Decoder): Events.NotificationEvents {
         val desc = descriptor
         val struct = decoder.beginStructure(desc)
-        val serializers = Events.NotificationEvents.childSerializers
         var notificationEvents: List<Events.NotificationEvents.NotificationEvent>? = null
-        var loop = true
-        do {
-            when (val index = struct.decodeElementIndex(desc)) {
-                -1 -> loop = false
-                // The current value is passed back so the decoder can merge a repeated element.
-                // The cast is unchecked, so element types are not verified here.
-                0 -> notificationEvents = struct.decodeNullableSerializableElement(desc, 0, serializers[0].value, notificationEvents) as List<Events.NotificationEvents.NotificationEvent>?
-                else -> throw UnknownFieldException(index)
-            }
-        } while (loop)
+        if (struct.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested.
+            notificationEvents = decodeNotificationEvents(struct, desc, null)
+        } else {
+            var loop = true
+            do {
+                when (val index = struct.decodeElementIndex(desc)) {
+                    -1 -> loop = false
+                    0 -> notificationEvents = decodeNotificationEvents(struct, desc, notificationEvents)
+                    else -> throw UnknownFieldException(index)
+                }
+            } while (loop)
+        }
         struct.endStructure(desc)
         return Events.NotificationEvents(notificationEvents)
     }
